With cutMediaPayload off, the parsed extras are only readable near the surface. A long, short or boolean array prints as a type code and a hash. A Bundle inside an array, list, map or sparse array prints as its own summary text, and so does a nested Intent, whose extras never appear. These values should show their real contents at any depth, and a container that holds itself must not crash the parser. Plain values, simple lists and the other arrays should print as they do now, and masked output must keep its "*" values.

The `when` in `parseBundle` recurses in one case only, when an entry's value is itself a `Bundle`. Six array types are rendered through `Arrays.toString`, and everything else reaches the `else` branch, which stores the raw object when `cutMediaPayload` is false. What a reader finally gets for such an object is whatever its own `toString` produces.

That gives two kinds of poor output. The first is a plain gap in the list of arrays: `LongArray`, `ShortArray` and `BooleanArray` have no branch. An extra `ids` holding `longArrayOf(1, 2)` falls into `else`, and the resulting map prints it as `ids=[J@` followed by a hash. With an `IntArray` of the same numbers the output is `ids=[1, 2]`, so the difference is clearly not intended.

The second kind is about containers. `Arrays.toString` on an `Array<*>` calls `toString` on each element, so an array of Bundles shows each Bundle's own summary instead of the entries that `parseBundle` would have extracted. A list of Bundles, a map with Bundle values and a `SparseArray` have the same problem through `else`. A nested `Intent` also lands there, and its text says at most that it has extras, not what they are. For an object whose purpose is to make extras readable, that hides the interesting part.

I want one function that turns any value into its readable form and that every container calls for its items. `parseBundle` then only walks the map, and `parseValue` decides per type. The alternative is to add more branches to the existing `when`, but that only helps at the top level: a `LongArray` inside a list would still print as a hash. The repeated check of `cutMediaPayload` in each array branch also disappears, because one check at the start covers all of them.

That check needs care. Today, with the flag true, every value other than a `Bundle` becomes `"*"`, including lists and Intents. I keep exactly that rule: `parseValue` returns `"*"` for anything that is not a `Bundle` before it looks at the type. Extras of `{a=1, b=[1, 2]}` therefore still give `{a=*, b=*}`. Opening lists or Intents under the flag would reveal more structure than it reveals now, and nothing calls for that.

The result types matter because `parseBundle` is public and returns a `Map<String, Any?>`. Arrays that have a branch today are strings and stay strings. For a list I return a new list of parsed items and not a string, so code that reads the entry as a `List` still can. A list of the strings `x` and `y` prints as `[x, y]` before and after. A map becomes a copy with the same keys and iteration order.

Besides `LongArray`, `ShortArray` and `BooleanArray`, which become strings, two types do change for direct callers of `parseBundle` with the flag false. A nested `Intent` becomes a `String`, and a `SparseArray` becomes a map from its integer keys to the parsed values, which prints in the same `{key=value}` style. I know of one activity that uses this parser, and it only logs the result of `parseIntentAsString` with the flag false, so it simply gets more detail. Whether another caller casts one of those entries still has to be checked.

For the nested `Intent` I considered reusing the format of `parseIntentAsString`. Judging by its appended fields, it prints data, type and bundle, so the action and component in the Intent's own text would be lost. Instead I keep that text and append ` bundle=` with the parsed extras. An Intent with the VIEW action and an extra `a` of 1 now prints roughly `Intent { act=android.intent.action.VIEW (has extras) }`, and afterwards the same text is followed by ` bundle={a=1}`. Without extras, `parseIntent` catches the failed cast and the suffix is `bundle={}`.

Opening more containers creates a new risk. Code in the same process can put an Intent into its own extras, and today that is harmless because only its `toString` is called. With recursion it would overflow the stack, and `catch (e: Exception)` in `parseIntent` does not catch a `StackOverflowError`. A `Bundle` that contains itself already recurses without end in the present code. So I pass down the list of containers that are currently open, and a value that is identical to one of them becomes `(cycle)`.

I prefer this to a depth limit, because any limit would cut off deep but legitimate Bundles that print in full today. The comparison uses `===`, since two equal lists at different levels are not a cycle. The list describes only the path down to the current value, so the same Bundle stored under two sibling keys is still printed twice. I append with `plusElement` and not with `+`, because `+` with a list on the right could be taken as adding all of its items.

Failures need a decision too. `parseBundle` lets exceptions escape, and `parseIntent` answers them with an empty map. If one Bundle in a list cannot be unparceled, letting that exception through would erase every other extra, although today the list at least prints. Items of arrays, lists, maps and sparse arrays therefore go through a small wrapper that falls back to the item itself. A `Bundle` stored directly in another keeps its present behaviour and still throws.

The public two-parameter `parseBundle` keeps its signature and delegates to a private overload with an empty list of parents. For the private `parseIntent` a default argument is enough, and it adds the Intent itself to the path before it opens the extras. Without that step, an Intent that contains itself would be expanded without end, because the cycle would never be noticed.

One limit remains. `mMap` is read directly, and on recent platform releases it probably can hold placeholders for parcelables or lists that are not deserialized yet, even after unparceling. Such a placeholder still ends up in `else` and prints as it does now. Reading each key through the public getter might resolve it, but that changes when classes are loaded and when errors appear, so it deserves its own check on a device.

Tests should pin the three added primitive arrays, for instance `[true, false]` for a `BooleanArray`, and a list holding a Bundle with `a` set to 1, which should print `[{a=1}]`. They should also cover a `SparseArray` of Bundles, a nested Intent with and without extras, and an Intent that contains itself, where the inner value is `(cycle)`. With the flag true, that same Intent must give `"*"` for the inner value, because masking comes before the cycle check. A list of strings and an `IntArray` should be compared with today's exact text.

@@ -2,7 +2,9 @@
  * Turns an Intent's extras into a readable map or string by reading Bundle internals through
  * reflection. parseIntentAsString is the entry point. parseIntent pulls the raw extras Bundle out
  * of the Intent, and parseBundle forces that Bundle to unparcel, reads its backing map and copies
- * each entry, recursing into nested Bundles. The unparcel Method is looked up once, when the
+ * each entry through parseValue. That recurses into nested Bundles and, unless the payload is cut,
+ * also into Intents, arrays, lists, maps and sparse arrays. A container found again inside itself
+ * is replaced by a marker. The unparcel Method is looked up once, when the
  * object is first used, and every call shares it. If that lookup failed, entries are read without
  * unparceling first. The cutMediaPayload flag is passed down unchanged through every level of
  * nesting.
@@ -18,6 +20,7 @@
 import android.util.ArrayMap
 import android.util.Log
 import android.util.Pair
+import android.util.SparseArray
 import androidx.annotation.RequiresApi
 import com.bytedance.helios.sdk.a_2
 import java.lang.reflect.Method
@@ -32,6 +35,11 @@
      */
     private var unParcelMethod: Method? = null
     private val EMPTY_MAP = mapOf<String, Any>()
+
+    /**
+     * Stands in for a container that is found again inside itself.
+     */
+    private const val CYCLE_MARK = "(cycle)"
 
     init {
         try {
@@ -47,7 +55,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun parseIntent(
         intent: Intent,
-        cutMediaPayload: Boolean
+        cutMediaPayload: Boolean,
+        parents: List<Any> = emptyList()
     ): Map<String, Any?> {
         // Reads the mExtras field directly. When an Intent has no extras the field is null, so the
         // cast to Bundle throws and the catch returns EMPTY_MAP, which parseIntentAsString prints
@@ -56,7 +65,7 @@
             val extras: Any? =
                 Intent::class.java.getDeclaredField("mExtras")
                     .apply { isAccessible = true }.get(intent)
-            parseBundle(extras as Bundle, cutMediaPayload)
+            parseBundle(extras as Bundle, cutMediaPayload, parents.plusElement(intent))
         } catch (e: Exception) {
             EMPTY_MAP
         }
@@ -100,7 +109,16 @@
     fun parseBundle(
         bundle: Bundle,
         cutMediaPayload: Boolean
+    ): Map<String, Any?> = parseBundle(bundle, cutMediaPayload, emptyList())
+
+    // parents lists the containers that are open above this Bundle, outermost first. It is the
+    // path only, so a Bundle stored under two sibling keys is still parsed twice.
+    private fun parseBundle(
+        bundle: Bundle,
+        cutMediaPayload: Boolean,
+        parents: List<Any>
     ): Map<String, Any?> {
+        val path = parents.plusElement(bundle)
         // mMap is declared on the superclass, BaseBundle. getDeclaredField throws when the field
         // is absent, and parseBundle does not catch that, so only calls made through parseIntent
         // fall back to an empty map.
@@ -112,61 +130,74 @@
         val mapValue = mapField.get(bundle) as? ArrayMap<Any, Any?>
         val result = ArrayMap<String, Any?>()
         mapValue?.entries?.forEach { entry ->
-            val key = entry.key
-            // With cutMediaPayload, every leaf value becomes "*", whether array or not; only
-            // nested Bundles keep their structure. For example {a=1, b=[1, 2]} gives {a=*, b=*},
-            // and with the flag false it stays {a=1, b=[1, 2]}, with the array rendered by
-            // Arrays.toString.
-            when (val value = entry.value) {
-                is Bundle -> {
-                    result[key.toString()] = parseBundle(value, cutMediaPayload)
+            result[entry.key.toString()] = parseValue(entry.value, cutMediaPayload, path)
+        }
+        return result
+    }
+
+    // With cutMediaPayload, every value that is not a Bundle becomes "*"; only nested Bundles keep
+    // their structure. For example {a=1, b=[1, 2]} gives {a=*, b=*}, and with the flag false it
+    // stays {a=1, b=[1, 2]}. Arrays and Intents come back as text, lists and maps as copies with
+    // parsed items, and a SparseArray as a map from its integer keys.
+    private fun parseValue(
+        value: Any?,
+        cutMediaPayload: Boolean,
+        parents: List<Any>
+    ): Any? {
+        if (cutMediaPayload && value !is Bundle) {
+            return "*"
+        }
+        if (parents.any { it === value }) {
+            return CYCLE_MARK
+        }
+        return when (value) {
+            is Bundle -> parseBundle(value, cutMediaPayload, parents)
+            // The Intent's own text keeps the action and component, which its extras do not have.
+            is Intent -> "$value bundle=${parseIntent(value, cutMediaPayload, parents)}"
+            is Array<*> -> {
+                val path = parents.plusElement(value)
+                value.map { parseItem(it, cutMediaPayload, path) }.toString()
+            }
+            is List<*> -> {
+                val path = parents.plusElement(value)
+                value.map { parseItem(it, cutMediaPayload, path) }
+            }
+            is Map<*, *> -> {
+                val path = parents.plusElement(value)
+                value.mapValues { parseItem(it.value, cutMediaPayload, path) }
+            }
+            is SparseArray<*> -> {
+                val path = parents.plusElement(value)
+                val items = LinkedHashMap<Int, Any?>()
+                for (i in 0 until value.size()) {
+                    items[value.keyAt(i)] = parseItem(value.valueAt(i), cutMediaPayload, path)
                 }
-                is Array<*> -> {
-                    result[key.toString()] = if (cutMediaPayload) {
-                        "*"
-                    } else {
-                        Arrays.toString(value)
-                    }
-                }
-                is IntArray -> {
-                    result[key.toString()] = if (cutMediaPayload) {
-                        "*"
-                    } else {
-                        Arrays.toString(value)
-                    }
-                }
-                is FloatArray -> {
-                    result[key.toString()] = if (cutMediaPayload) {
-                        "*"
-                    } else {
-                        Arrays.toString(value)
-                    }
-                }
-                is DoubleArray -> {
-                    result[key.toString()] = if (cutMediaPayload) {
-                        "*"
-                    } else {
-                        Arrays.toString(value)
-                    }
-                }
-                is CharArray -> {
-                    result[key.toString()] = if (cutMediaPayload) {
-                        "*"
-                    } else {
-                        Arrays.toString(value)
-                    }
-                }
-                is ByteArray -> {
-                    result[key.toString()] = if (cutMediaPayload) {
-                        "*"
-                    } else {
-                        Arrays.toString(value)
-                    }
-                }
-                else -> result[key.toString()] = if (cutMediaPayload) "*" else value
-            }
-        }
-        return result
+                items
+            }
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            else -> value
+        }
+    }
+
+    // An item that cannot be parsed is kept as it is, so that one unreadable Bundle in a list does
+    // not discard all the other extras.
+    private fun parseItem(
+        item: Any?,
+        cutMediaPayload: Boolean,
+        parents: List<Any>
+    ): Any? {
+        return try {
+            parseValue(item, cutMediaPayload, parents)
+        } catch (e: Exception) {
+            item
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
